Adding a texture gives no sign of whether the chosen file is actually an image. The file chooser lists every file, OK accepts any existing regular file (a text file or an archive ends up on the canvas as a texture), and the user never sees the picture before adding it. The dialog should offer image formats first when choosing, show a small preview of the image at the current path with its pixel size as the path changes, and refuse on OK a file that cannot be read as an image, with its own message.

Today the dialog collects two strings and trusts them. The Choose button opens a bare `JFileChooser` with no filter, so every file in a directory is listed. `onOK` builds a `File` from the path field and checks only `file.isFile()`. Anything that passes becomes a `Texture` on the canvas. The error text already reads "Please choose an image file!", but nothing checks the image part of that promise.

Take a path of notes.txt with an empty name. It is a regular file, so `isFile()` is true and `canvas.addTexture` receives a Texture named notes.txt with path notes.txt. The failure only shows later, wherever the canvas tries to draw it. The user also gets no visual confirmation. After choosing textures/brick.png, the two text fields are all they see, and a typed path gives even less feedback.

The fix has three parts that serve one purpose: the dialog should make sure, and show, that the path names a usable image. First, the chooser offers image files first. Second, a preview below the name field follows the path. Third, OK rejects files that cannot be decoded.

For "decodable" I lean on `ImageIO`. It is in the standard library, and `ImageIO.read` returns null when no registered reader understands the file. That is exactly the line between an image and not an image, as far as a Java program can tell. A small static helper, `readImage`, wraps this. It returns null for anything that is not a regular file, returns null when `ImageIO.read` gives null, and swallows the `IOException` a truncated or unreadable file throws. Both the preview and `onOK` use it, so the two can never disagree about what counts as an image.

The `isFile()` check in `onOK` stays first and unchanged, together with its "Please choose an image file!" message. That matters for the existing test, which opens a fresh dialog with an empty path and expects the message to start with "Please choose an image file". An empty path still fails `isFile()` and still shows that message, and so does a directory. Only after that check does the new one run. A regular file that `readImage` cannot decode keeps the dialog open with a separate message, "The chosen file is not a readable image!", under the same "Inane error" title and error icon. Giving it its own text tells the user the file exists but is not an image, which is a different mistake from a wrong path.

For the chooser filter I could hard-code png and jpg. Taking `ImageIO.getReaderFileSuffixes()` instead keeps the filter in step with the OK check, so any format the chooser offers is one that OK accepts. `FileNameExtensionFilter` throws on an empty extension, and also on an empty array, so I drop empty suffixes first and install the filter only if something remains. `setFileFilter` adds the filter next to the chooser's accept-all entry rather than replacing it. The user can still switch to all files, and a wrong pick is then caught by OK.

While in the chooser, it helps to reopen at the file the path field already names. If that path is a regular file, `setSelectedFile` moves the chooser to its directory and preselects it. If the user cancels, both fields keep their text as before, so the existing comment on that branch stays true. The approve branch still writes both fields exactly as it does now.

The preview is a `JLabel` holding an icon plus a caption. I add it as a fifth row of `panel3`, spanning both columns like the two labels above it, and mend the layout comment that says four rows. A `DocumentListener` on the path field's document calls `updatePreview` on every insert, remove or change. It sits on the document rather than in the Choose handler, so typed and pasted paths refresh the preview just like chosen ones.

`setText` from the chooser replaces the text, which fires a remove and then an insert. The preview therefore briefly resets and then shows the image, which is harmless. The listener is registered after `$$$setupUI$$$` has built the field, which the constructor's opening comment requires anyway.

`updatePreview` reads the path. An empty path shows the hint "No image chosen", which is also the label's initial text from the layout code. A non-empty path that `readImage` rejects shows "No preview available" with no icon. Otherwise the image is shrunk to fit a square of `PREVIEW_SIZE` (120) pixels, keeping the aspect ratio. The scale is capped at 1.0 so small textures are never blown up. The caption gives the original size in pixels.

Worked through, a 512 by 256 brick.png gives scale min(1, min(120/512, 120/256)) = 0.234375. The icon is then 120 by 60 with the caption "512 x 256 px". A 32 by 32 icon gives a scale of 1 and stays 32 by 32. `Math.max(1, …)` guards the rounding of very thin images, so `getScaledInstance` never receives a zero dimension.

The extra row needs room. I give the label a preferred size of 120 by 140 so a full thumbnail plus caption fits, and raise the fixed dialog height from 220 to 380. The width of 500 stays. The text position settings put the caption centred under the icon.

Decoding runs on the event thread whenever the path names a regular file. For typical texture sizes this is quick. While a path is half typed, `isFile()` fails cheaply and nothing is decoded. A very large image may cost a moment per keystroke that ends on a real file. I accept that for now rather than adding a background worker to a small modal dialog.

Callers are unaffected in their use. MazeWindowGUI still constructs the dialog with a `Canvas` and shows it, and the constructor signature does not change. What changes for users is that non-image files are now refused at OK. The header comment says OK needs only an existing regular file, so I rewrite it to mention the image filter, the preview and the decoding requirement.

A test should pin down several cases. An empty path still yields "Please choose an image file". A path to an existing text file now yields the new message and leaves the canvas untouched. A small PNG written by the test through `ImageIO.write` is accepted and reaches `addTexture` with the file name as fallback name. Setting that PNG's path also leaves the preview label with a non-null icon and the caption giving its pixel size.

@@ -1,8 +1,10 @@
 /*
  * Collects an image path and a display name and hands a new Texture to the Canvas, in a modal
- * dialog. The Choose button opens a file chooser that fills both fields, but the user may also
- * type a path or rename freely. On OK the path must name an existing regular file, and an empty
- * name falls back to the file's own name. The Texture built from them gets a fresh random guid in
+ * dialog. The Choose button opens a file chooser that offers image formats first and fills both
+ * fields, but the user may also type a path or rename freely. A preview under the fields follows
+ * the path as it changes. On OK the path must name an existing regular file that ImageIO can
+ * decode, and an empty name falls back to the file's own name. The Texture built from them gets a
+ * fresh random guid in
  * its constructor before it is passed to canvas.addTexture. Cancel, the close button and Escape
  * all dispose without touching the canvas.
  */
@@ -13,12 +15,18 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -28,6 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Adds an image file to the canvas's textures; its name is the file's unless changed.
@@ -39,6 +51,15 @@
     private JTextField pathTextField;
     private JButton chooseFileButton;
     private JTextField nameTextField;
+    /**
+     * Shows a thumbnail of the image at the current path, or a hint when there is none.
+     */
+    private JLabel previewLabel;
+
+    /**
+     * Longest side, in pixels, of the preview thumbnail.
+     */
+    private static final int PREVIEW_SIZE = 120;
 
     /**
      * Receives the new texture. The dialog only calls addTexture on it and reads nothing back.
@@ -50,7 +71,8 @@
         // builds them.
         $$$setupUI$$$();
         setTitle("Add Texture");
-        setSize(500, 220);
+        // Tall enough for the preview row under the name field.
+        setSize(500, 380);
         setContentPane(contentPane);
         // Modal, so a caller's setVisible(true) returns only after dispose, by which time any new
         // texture is already on the canvas.
@@ -63,11 +85,42 @@
         // brick.png, overwriting any name typed before.
         chooseFileButton.addActionListener(e -> {
             JFileChooser fileChooser = new JFileChooser();
+            // Offer the formats ImageIO can decode, which are the ones OK accepts; the chooser's
+            // all-files entry stays available next to it.
+            String[] suffixes = Arrays.stream(ImageIO.getReaderFileSuffixes())
+                    .filter(suffix -> !suffix.isEmpty())
+                    .toArray(String[]::new);
+            if (suffixes.length > 0) {
+                fileChooser.setFileFilter(new FileNameExtensionFilter("Image files", suffixes));
+            }
+            // Reopen at the file the path field already names, if any.
+            File current = new File(pathTextField.getText());
+            if (current.isFile()) {
+                fileChooser.setSelectedFile(current);
+            }
             // If the user cancels the chooser, both fields keep their earlier text.
             if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
                 File file = fileChooser.getSelectedFile();
                 pathTextField.setText(file.toString());
                 nameTextField.setText(file.getName());
+            }
+        });
+
+        // Any change to the path, typed or chosen, refreshes the preview.
+        pathTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
             }
         });
 
@@ -99,6 +152,13 @@
                     "Inane error", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // A file that exists but that ImageIO cannot decode, such as a text file or an unsupported
+        // format, keeps the dialog open as well, with its own message.
+        if (readImage(file) == null) {
+            JOptionPane.showMessageDialog(null, "The chosen file is not a readable image!",
+                    "Inane error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Only an exactly empty name triggers the fallback; a name made of spaces is kept as
         // typed. For example, an empty name with path textures/brick.png gives a Texture named
         // brick.png with path textures/brick.png.
@@ -111,6 +171,40 @@
 
     private void onCancel() {
         dispose();
+    }
+
+    /**
+     * Decodes the file, or returns null when it is no regular file or no format ImageIO can read.
+     */
+    private static BufferedImage readImage(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return ImageIO.read(file);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the image at the current path scaled to fit PREVIEW_SIZE, captioned with its size.
+     */
+    private void updatePreview() {
+        String path = pathTextField.getText();
+        BufferedImage image = path.isEmpty() ? null : readImage(new File(path));
+        if (image == null) {
+            previewLabel.setIcon(null);
+            previewLabel.setText(path.isEmpty() ? "No image chosen" : "No preview available");
+            return;
+        }
+        // Only shrink large images, never enlarge small ones, and keep the aspect ratio.
+        double scale = Math.min(1.0, Math.min((double) PREVIEW_SIZE / image.getWidth(),
+                (double) PREVIEW_SIZE / image.getHeight()));
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        previewLabel.setIcon(new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+        previewLabel.setText(image.getWidth() + " x " + image.getHeight() + " px");
     }
 
     // Builds the dialog layout
@@ -135,9 +229,9 @@
         buttonCancel.setText("Cancel");
         panel2.add(buttonCancel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JPanel panel3 = new JPanel();
-        // Four rows in two columns: a label, the path field beside Choose, a label, then the name
-        // field. The labels span both columns.
-        panel3.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Five rows in two columns: a label, the path field beside Choose, a label, the name
+        // field, then the preview. The labels and the preview span both columns.
+        panel3.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         contentPane.add(panel3, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         final JLabel label1 = new JLabel();
         label1.setText("Choose an image file:");
@@ -154,6 +248,13 @@
         panel3.add(label2, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         nameTextField = new JTextField();
         panel3.add(nameTextField, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+        previewLabel = new JLabel();
+        previewLabel.setText("No image chosen");
+        previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        previewLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+        previewLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+        // Preferred size leaves room for a full-size thumbnail with its caption below.
+        panel3.add(previewLabel, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(PREVIEW_SIZE, PREVIEW_SIZE + 20), null, 0, false));
     }
 
     /**
